The password reset screen lets the user tap the reset button again while a request is still in flight, which sends duplicate reset requests and lets the fields be edited mid-request. The form should lock while a request runs and unlock again if the request fails.

Today the reset button's click listener reads the three EditText values and immediately calls new Api(resetCallBack).resetpsw(username, email, phone). Nothing marks a request as running. The comment there even says that each tap sends a new request. A user who taps twice on a slow connection sends two reset requests, which may mean two emails or messages from the server. The fields also stay editable, so the screen can show values that differ from what was actually sent.

I will lock the form from the click until the request ends. A small private helper, setFormEnabled, toggles resetButton, usernameInput, emailInput and phoneInput together. The click handler calls it with false just before the Api call. onFailure calls it with true before showing the explanation, so the user can correct the values and try again. onSuccess needs no unlock, because it starts SigninActivity and calls finish(). I considered guarding the request with a boolean flag instead. Greying out the controls is better, because it also tells the user something is happening and stops edits during the request. The back button stays enabled, so the user can still leave the screen.

Edge cases: the callback probably runs on the main thread, since it already calls showMessage and startActivity. If it does, calling setEnabled from onFailure is safe. If parsing in onSuccess throws, the form stays locked, but the code in that path has no recovery today either. The comment in the click handler claims every tap sends a request. I am rewriting it to describe the lock and keeping the note that no value checks are made, since that is still true.

Example: the user fills in the fields and taps reset three times quickly. Right now that gives three resetpsw calls. With the lock, the first tap disables the button, so there is one call. If the server replies with a failure such as an unknown username, the explanation appears and all four controls are enabled again. A test should check that the button is disabled right after the click, enabled again after onFailure, and that a second click during the request does not reach the Api.

@@ -27,11 +27,21 @@
 	public EditText emailInput;
 	public EditText phoneInput;
 	
+	// Locks or unlocks the reset form while a reset request is outstanding.
+	private void setFormEnabled(boolean enabled) {
+		resetButton.setEnabled(enabled);
+		usernameInput.setEnabled(enabled);
+		emailInput.setEnabled(enabled);
+		phoneInput.setEnabled(enabled);
+	}
+
 	public CallBack resetCallBack = new CallBack(){
 
 		@Override
 		public void onFailure(String explain) {
-			// The message is shown first, then the base CallBack failure handling runs.
+			// The form is unlocked again so the values can be corrected and resent, then the
+			// message is shown and the base CallBack failure handling runs.
+			setFormEnabled(true);
 			showMessage(explain);
 			super.onFailure(explain);
 		}
@@ -92,7 +102,9 @@
 				String email = emailInput.getText().toString();
 				String phone = phoneInput.getText().toString();
 				// No client-side checks are made: empty or whitespace-only values are sent as they
-				// are, and each tap sends a new request.
+				// are. The form stays locked until the request fails or the screen finishes, so
+				// repeated taps do not send duplicate requests.
+				setFormEnabled(false);
 				new Api(resetCallBack).resetpsw(username, email, phone);
 			}		
 		});
